On the home page, a shortcut, hot video or voucher with a missing or blank link still gets a tile, and that tile has nothing to open. Hot videos have a further gap: only an account's first video is considered, so a blank URL there hides a later video that could be played.

Shortcuts and vouchers without a link should no longer appear. Each account should show its first video that has a URL, and should be left out if it has none. Everything else about the remaining entries, including their order, must stay as it is.

Three home page lists are built here from domain entries that each carry a link: shortcuts use deeplinkUrl, videos use url and vouchers use actionDeeplinkUrl. The present code copies each of these links into the UI model without looking at it. If the link is blank, the result is a complete tile with an icon or thumbnail and a text, but with an empty deepLink or url. The user sees something that looks tappable and has no destination.

The shortcuts branch is the simplest case. It calls map on component.shortcuts, so every domain shortcut becomes one HomeShortcutComponentUiModel whatever its deeplinkUrl holds. The vouchers branch works the same way, and its comment even states that there is one voucher UI model per domain voucher. That comment describes the gap exactly, and it becomes false once vouchers without a link are left out.

Hot videos already have a partial rule. The branch uses mapNotNull with media.videos.firstOrNull(), so an account with no videos disappears. However, firstOrNull() without a predicate only asks whether a video exists, not whether it can be played. An account whose first video has a blank url therefore occupies a tile with that unplayable video, even when the next one in its list is fine.

Take an account with two videos: the first has id "a" and url "", the second has id "b" and url "video-b". Today the mapper takes "a", and the tile gets an empty url together with the thumbnail and viewCount of "a". With the new lookup, the predicate rejects "a" and accepts "b", so id, thumbnailUrl, url and viewCount all come from "b". The appProfileName and avatarUrl values still come from media.account, so they do not depend on which video is chosen.

For shortcuts, suppose the list holds three entries whose deeplinkUrl values are "pay", "   " and "topup". The present map returns three models, and the middle one has a deepLink of three spaces. With the filter in front of the map, two models come back, "pay" and then "topup". An empty string is treated in the same way as the three spaces, which is why I test for blank and not only for empty.

The rule itself is one question asked in three places, so I want it in one small function. hasLink takes a String? and returns the negation of isNullOrBlank(), which is in the standard library. The nullable parameter means that the function accepts a link whether or not the domain model declares it nullable, and an absent link gets the same answer as a blank one. The accepted value is then passed on untouched, so nothing is trimmed or rewritten.

I considered checking more than blankness, for example parsing the link or requiring a known scheme. Nothing in these branches says which formats are valid, and a deep link may well use a scheme that a generic URL check rejects. A stricter test could hide entries that work today, which is worse than the problem I am solving. A blank value is the one case where I can be certain that there is nothing to open.

Another option is to keep the entry and mark it as not tappable. The UI models built here are given no such field, so that would need changes in the models and in whatever renders them. For a shortcut it would also achieve little, because a shortcut is only a way to reach something. A voucher does have a description and a brand name worth reading, but its ctaText would still label an action that leads nowhere, so I leave it out as well.

Dropping the whole component when its list ends up empty is tempting, but it does not fit the signature. mapComponent returns a non-null HomeComponentUiModel, and the home page view model calls it inside a map over all components, passing the balance flag each time. Returning null would change what that caller gets. A component whose entries are all unusable therefore still comes back, with its componentId and an empty list, and I say so in the function's KDoc.

An empty list is not a new kind of result for this mapper. If every account in mediaContents has no videos, the present mapNotNull already gives an empty videos list under the component's title. It becomes somewhat more likely for videos, and for shortcuts and vouchers it can now happen with a domain list that is not empty. The rendering side probably copes with it, but it still has to be checked that a voucher or shortcut section without entries does not leave a bare header or an odd gap.

With a selection rule added to each list, I prefer to move the three mappings out of the when expression into private functions: mapShortcuts, mapVideos and mapVouchers. Each one takes the concrete component type, so the smart cast in the branch is enough to call it and no new import is needed. The branch then reads as a plain list of fields, and the rule sits beside the mapping it governs. The cost is that some field assignments move, but each keeps its name and its source, including the toLong() and toString() conversion of shortcut.id.

The comments have to follow. The header says that shortcuts, hot videos and vouchers are assembled inline, which stops being accurate once their lists come from private functions. The note about appProfileId belongs next to mapShortcuts, and the voucher comment must stop promising one UI model per domain voucher. The KDoc of mapComponent should also tell a caller that these lists can be shorter than the domain lists.

Order needs no extra work. filter and mapNotNull both keep the order of their input, and firstOrNull with a predicate returns the earliest match. An account whose first video already has a url therefore shows the same video as before, and lists in which every link is filled in produce the same models as today. I deliberately do not look at a blank thumbnail or icon, because a tile without a picture can still be opened and hiding it would take away something that works.

Tests should pin the rule for each list separately. For shortcuts and vouchers, a mix of filled, empty and whitespace-only links should give only the filled ones, in input order, with their fields intact. For videos, one account should have a blank first url and a usable second, one should have only blank urls and one should have no videos, so that only the first account remains and it shows its second video. A last case should give a voucher component in which no entry has a link, and expect the component itself with its title, headerUrl and an empty vouchers list.

@@ -1,8 +1,9 @@
 /*
  * Converts one domain home component into the UI model the home page renders, choosing a branch by
  * the component's concrete type. User header, apps, highlighted apps and suggestion apps are
- * handed whole to their own injected mappers. Search bar, shortcuts, both Sof kinds, hot videos,
- * vouchers and onboarding campaign are assembled inline. Those inline branches still rely on
+ * handed whole to their own injected mappers. Search bar, both Sof kinds and onboarding campaign
+ * are assembled inline. Shortcuts, hot videos and vouchers get their lists from private functions
+ * below, which leave out entries that have no link to open. The inline branches still rely on
  * helpers: Sof and onboarding metadata go through their metadata mappers, unactivated wallet
  * descriptions through the HTML-to-annotated-string mapper, and activated balances through the
  * decimal formatter. The caller passes showBalances together with every component.
@@ -46,14 +47,17 @@
     /**
      * showBalances is read only for Sof.Wallets, where it becomes balanceVisible. Every
      * other branch ignores it.
+     *
+     * Shortcuts, videos and vouchers can come back with fewer entries than the domain component
+     * has, because entries without a link are left out. The component itself is always returned,
+     * with an empty list if no entry is left.
      */
     fun mapComponent(
         component: HomeComponent,
         showBalances: Boolean,
     ): HomeComponentUiModel {
         // The outer when is the return value and has no else branch, so every HomeComponent
-        // subtype needs a branch or the build fails. In Shortcuts, appProfileId is shortcut.id
-        // passed through toLong() and toString(). WalletState renames fields: logoUrl becomes
+        // subtype needs a branch or the build fails. WalletState renames fields: logoUrl becomes
         // iconUrl, suffixIconUrl becomes trailingIconUrl, and the cta splits into buttonText and
         // action. In Wallets, a null registerInfo stays null and a null logoUrl becomes an empty
         // iconUrl. Each wallet item keeps its variant. An unactivated description is parsed as
@@ -72,15 +76,7 @@
             is HomeComponent.HighlightedApps -> highlightedAppsMapper.mapHighlightedApps(component)
             is HomeComponent.Shortcuts -> HomeComponentUiModel.Shortcuts(
                 componentId = component.componentId,
-                shortcuts = component.shortcuts.map { shortcut ->
-                    HomeShortcutComponentUiModel(
-                        iconUrl = shortcut.iconUrl,
-                        text = shortcut.name,
-                        deepLink = shortcut.deeplinkUrl,
-                        appProfileId = shortcut.id.toLong().toString(),
-                        appProfileName = shortcut.name,
-                    )
-                },
+                shortcuts = mapShortcuts(component),
             )
 
             is HomeComponent.Sof.WalletState -> HomeComponentUiModel.Sof.WalletState(
@@ -133,41 +129,14 @@
             is HomeComponent.HotVideos -> HomeComponentUiModel.Videos(
                 componentId = component.componentId,
                 title = component.header,
-                // Each account shows its first video; an account with no video is left out.
-                videos = component.mediaContents.mapNotNull { media ->
-                    media.videos.firstOrNull()?.let { video ->
-                        HomeVideoComponentUiModel(
-                            id = video.id,
-                            thumbnailUrl = video.thumbnail,
-                            url = video.url,
-                            viewCount = video.viewCount,
-                            appProfileName = media.account.name,
-                            avatarUrl = media.account.avatar,
-                        )
-                    }
-                },
+                videos = mapVideos(component),
             )
 
             is HomeComponent.Vouchers -> HomeComponentUiModel.Vouchers(
                 componentId = component.componentId,
                 title = component.headerTitle,
                 headerUrl = component.headerIconUrl,
-                vouchers = component.vouchers.map {
-                    // There is one voucher UI model per domain voucher, kept in the same order.
-                    // Most fields keep their names, but name becomes title, actionText becomes
-                    // ctaText and actionDeeplinkUrl becomes deepLink. On the enclosing model,
-                    // headerTitle becomes title and headerIconUrl becomes headerUrl.
-                    HomeVoucherComponentUiModel(
-                        voucherId = it.id,
-                        title = it.name,
-                        description = it.description,
-                        brandName = it.brandName,
-                        category = it.category,
-                        iconUrl = it.iconUrl,
-                        ctaText = it.actionText,
-                        deepLink = it.actionDeeplinkUrl,
-                    )
-                },
+                vouchers = mapVouchers(component),
             )
 
             is HomeComponent.OnboardingCampaign -> HomeComponentUiModel.OnboardingCampaign(
@@ -196,4 +165,62 @@
             is HomeComponent.SuggestionApps -> suggestionAppsMapper.mapSuggestionApps(component)
         }
     }
+
+    /**
+     * Shortcuts without a link are left out and the others keep their order. appProfileId is
+     * shortcut.id passed through toLong() and toString().
+     */
+    private fun mapShortcuts(component: HomeComponent.Shortcuts): List<HomeShortcutComponentUiModel> =
+        component.shortcuts
+            .filter { shortcut -> hasLink(shortcut.deeplinkUrl) }
+            .map { shortcut ->
+                HomeShortcutComponentUiModel(
+                    iconUrl = shortcut.iconUrl,
+                    text = shortcut.name,
+                    deepLink = shortcut.deeplinkUrl,
+                    appProfileId = shortcut.id.toLong().toString(),
+                    appProfileName = shortcut.name,
+                )
+            }
+
+    /**
+     * Each account shows its first video that has a url; an account with no such video is left out.
+     */
+    private fun mapVideos(component: HomeComponent.HotVideos): List<HomeVideoComponentUiModel> =
+        component.mediaContents.mapNotNull { media ->
+            media.videos.firstOrNull { video -> hasLink(video.url) }?.let { video ->
+                HomeVideoComponentUiModel(
+                    id = video.id,
+                    thumbnailUrl = video.thumbnail,
+                    url = video.url,
+                    viewCount = video.viewCount,
+                    appProfileName = media.account.name,
+                    avatarUrl = media.account.avatar,
+                )
+            }
+        }
+
+    /**
+     * Vouchers without a link are left out and the others keep their order. Most fields keep their
+     * names, but name becomes title, actionText becomes ctaText and actionDeeplinkUrl becomes
+     * deepLink.
+     */
+    private fun mapVouchers(component: HomeComponent.Vouchers): List<HomeVoucherComponentUiModel> =
+        component.vouchers
+            .filter { voucher -> hasLink(voucher.actionDeeplinkUrl) }
+            .map { voucher ->
+                HomeVoucherComponentUiModel(
+                    voucherId = voucher.id,
+                    title = voucher.name,
+                    description = voucher.description,
+                    brandName = voucher.brandName,
+                    category = voucher.category,
+                    iconUrl = voucher.iconUrl,
+                    ctaText = voucher.actionText,
+                    deepLink = voucher.actionDeeplinkUrl,
+                )
+            }
+
+    /** Only a missing or blank link is rejected; its format is not checked here. */
+    private fun hasLink(link: String?): Boolean = !link.isNullOrBlank()
 }
